The horizontal row only builds its children when an adapter is handed to it. If the adapter's data changes afterwards and the adapter calls notifyDataSetChanged, the row ignores it and keeps showing the old items. Positions reported on tap then no longer match the data behind them. The only workaround today is to build and set a fresh adapter every time, as the story screen does. The row should follow its adapter the way a normal list does. It should rebuild when the adapter reports a change and clear when the adapter reports its data invalid.

Today setAdapter is the only place children are made. It stores the adapter, returns early if the adapter is null or there is no container child, and otherwise removes all views from the inner LinearLayout. It then loops from 0 to getCount(), asking getView for each index with a null convertView and wiring a PositionClickListener with that index. Nothing listens to the adapter after that. A ListAdapter exposes registerDataSetObserver precisely so a host view can react to notifyDataSetChanged and notifyDataSetInvalidated. This view never registers, so both calls are silently dropped.

The consequence is easy to trace with an example. Suppose an adapter holds three entries, setAdapter builds three children with positions 0, 1 and 2, and the caller then appends a fourth entry and calls notifyDataSetChanged. Under the present lines the row still has three children and the new entry never appears. If the caller had instead removed the first entry, the row would still show it. A tap on the first child would report position 0, which now refers to what used to be the second entry. Under the new lines the same notifyDataSetChanged produces four children with positions 0 to 3 in the first case. In the second case it produces two children whose positions match the shrunken data.

I want the rebuild logic in one place. So I move the body of the loop, together with removeAllViews, into a private populate method that reads the adapter field rather than the parameter. setAdapter and the observer both call it. populate returns early when the adapter field is null, which keeps it safe if it is ever reached without an adapter. The loop keeps its present behaviour exactly. Null views are still skipped, and later items still carry their true adapter index. The only change is that the count now comes from the field instead of the local parameter, which at that point is the same object.

The observer itself is a DataSetObserver held in a final field. onChanged calls populate. onInvalidated clears the container, because an invalidated adapter is saying its data should no longer be shown. Leaving stale children in that case would be worse than an empty row. The anonymous class reads the layout field at call time, so it does not matter that field initialisers run before the constructor assigns layout. No notification can arrive before setAdapter registers the observer, and that happens well after construction. The new import for DataSetObserver is the only library addition, and it comes from the platform already in use.

Registration has to be kept balanced. DataSetObservable throws if an observer that was never registered is unregistered, and it throws if one is registered twice. So setAdapter first unregisters from the previous adapter when there is one. It then stores the new adapter and registers on it whenever it is non-null. I place the registration before the existing early return, so "adapter field non-null" and "observer registered on that adapter" are always the same condition. This holds even in the unlikely case where getChildCount() is 0. Setting the same adapter twice is fine as well: the unregister and register pair cancels out, and the row is rebuilt as before.

I considered tying registration to the window lifecycle, registering in onAttachedToWindow and unregistering in onDetachedFromWindow as the framework list views do. The drawback here is that changes made while detached would be missed entirely. Every attach would then need a full rebuild to catch up, and this view creates every child eagerly with no recycling, so that costs a lot. The adapter used with this row is probably created just for it, so the observer lives as long as the pairing does. Unregistering when the adapter is replaced is enough to stop an old adapter from rebuilding the row.

The null case needs care, because the existing comment promises that old children stay when null is passed. That stays true. setAdapter still returns before touching the layout. What changes is that the previous adapter no longer drives those children: it is unregistered, and later notifications from it leave them frozen. I extend the comment to say so. I also update the header comment, which currently says only that setAdapter fills the container eagerly, to mention that the row rebuilds on data changes.

Click handling needs no change. PositionClickListener still captures the index at build time and still reads the outer listener field on each click. Because populate recreates every listener, positions are always those of the most recent rebuild. The existing caller, which sets a new adapter and then a click listener, sees exactly what it sees today. The first build happens in setAdapter as before, and the listener is looked up at click time. The only new work for such a caller is one registration per adapter.

Edge cases worth thinking through: an adapter whose count drops to zero yields an empty container after notifyDataSetChanged, since removeAllViews runs before the empty loop. An adapter that returns null for some index after a change simply skips it again. Calling notifyDataSetInvalidated and then notifyDataSetChanged first clears and then rebuilds. setAdapter(null) followed by a change on the old adapter does nothing. Switching from adapter A to adapter B means notifications from A are ignored and those from B rebuild the row.

A test should pin down that notifyDataSetChanged after adding an item raises the child count by one, and that a tap on the new child reports its index. It should check that notifyDataSetInvalidated leaves zero children. It should check that after replacing adapter A with B, a change notification from A leaves the children untouched. Finally, it should check that setting the same adapter twice throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Horizontal scrolling row that builds one child view per adapter entry inside a single horizontal
  * LinearLayout. Taps on a child are forwarded to a listener along with the entry's index. The
- * constructor creates that container, and setAdapter fills it eagerly. Each child's
+ * constructor creates that container, and setAdapter fills it eagerly. The row also watches the
+ * current adapter, rebuilding when it reports a data change and clearing when it reports its data
+ * invalid, so notifyDataSetChanged works as it does for a normal list. Each child's
  * PositionClickListener looks up the current listener at click time, so the listener may be set
  * before or after the adapter.
  */
 package photo.appzone.storysave.apputils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
     private ViewGroup layout = null;
     private Context context = null;
     private ListAdapter adapter = null;
+
+    // Registered on the current adapter only, so callers can change the data in place and call
+    // notifyDataSetChanged instead of setting a new adapter.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            layout.removeAllViews();
+        }
+    };
     public OnItemClickListener itemClickListener = null;
 
 
@@ -46,15 +63,31 @@
     }
 
     public void setAdapter(ListAdapter listAdapter) {
+        // Stop listening to the previous adapter so its changes no longer rebuild this row.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+
         adapter = listAdapter;
-        // The adapter field is updated even when null, but then the old children stay. The
-        // constructor's addView keeps getChildCount() at 1 here.
+        if (listAdapter != null)
+            listAdapter.registerDataSetObserver(dataSetObserver);
+
+        // The adapter field is updated even when null, but then the old children stay and no
+        // longer follow the previous adapter. The constructor's addView keeps getChildCount() at
+        // 1 here.
         if (getChildCount() == 0 || listAdapter == null)
+            return;
+
+        populate();
+    }
+
+    // Rebuilds every child from the current adapter; used by setAdapter and on each data change.
+    private void populate() {
+        if (adapter == null)
             return;
 
         layout.removeAllViews();
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Every view is built at once with no convertView, so a large adapter creates all its
             // views up front. Null views are skipped, but later items keep their true adapter
             // index.
